The search queue can't be held. Once tasks are queued, the manager starts each one as soon as the one before it finishes. A user who wants to stop the queue for a while, without losing the waiting searches, can only cancel them and retry them later, which also moves them to the end. Add a way to pause and resume the whole queue. A pause lets the running search finish but starts no new one until resume, including searches added meanwhile. Screens must be able to learn when the queue is paused or resumed. The "all songs downloaded" notice must not fire while searches are only on hold.

Today the queue has only two moving parts: `currentWorkTask`, which marks where the run stands, and `idle`, which says whether anything is running. `workTaskAdded` starts the next task whenever `idle` is set. `workTaskStateChanged` reacts to a finished state of the running task by calling `startNextWorkTask`. That method scans forward from the task after `currentWorkTask`, skips cancelled tasks and starts the first one it finds. Nothing sits between "a task finished" and "start the next", so the queue always drains to the end unless every waiting task is cancelled.

Cancelling is a poor substitute for a pause. `cancelWorkTask` marks the task and all its songs cancelled and tells listeners the task was deleted. Getting it back means `retryWorkTask`, which calls `reset` and re-appends the task at the end of the list, so the order is lost. What is needed is a hold on the hand-over itself: the running task keeps going, but the step that picks the next task is suspended until the user lets go.

I will add a `paused` flag next to `idle`. There are two places where the file starts work. One is `workTaskAdded` when idle. The other is `workTaskStateChanged` when the running task finishes. Both go through `startNextWorkTask`, so the simplest and safest point for the hold is the top of that method: while paused it returns at once and leaves `currentWorkTask` and `idle` as they are. I will also make `workTaskAdded` test `!paused` so the intent is plain there. It is otherwise redundant with the early return.

The harder part is `workTaskStateChanged`. Its second check, `workTask == currentWorkTask` after the hand-over, is how it tells that nothing was started. It then tells listeners `allSongsDownloadCompleted` and sets `idle`. With a pause, `currentWorkTask` also stays put when there are waiting tasks. Sending "all downloaded" then would be wrong, because work is only on hold. So that branch must tell the two cases apart. I will split the scan out of `startNextWorkTask` into a private `nextWorkTaskIndex` that returns the index or -1. I will expose `hasWaitingWorkTasks` on top of it, so the same forward scan, with the same rule about cancelled tasks, decides both what starts next and whether anything is waiting. Keeping one scan avoids a second copy of the skip loop drifting from the first.

When a task finishes during a pause and tasks are still waiting, I set `idle` and mark a `completionWithheld` flag instead of notifying. When nothing is waiting, the notice goes out as before, pause or not. I keep the old order of notify-then-set-idle, so a listener that queues a task from inside `allSongsDownloadCompleted` behaves as it does today. The notify loop moves into a small `notifyAllSongsDownloadCompleted` helper, because `resumeQueue` needs it too.

`resumeQueue` clears `paused` and tells queue listeners. If nothing is running it calls `startNextWorkTask`. It compares `currentWorkTask` before and after, the same idiom `workTaskStateChanged` uses, to learn whether something started. If nothing started and a notice was withheld, it sends the notice now. That case comes up when the user cancels or purges all the waiting tasks during the pause. Without this, the run would end and listeners would never hear that it had. If a task did start, the withheld notice is dropped, because the normal end of the run will send it later. I copy `completionWithheld` into a local and clear it before starting anything. If `startWork` reported a finished state straight back into `workTaskStateChanged`, the nested call could end the run and notify on its own, and a late check of the field would then send the notice twice.

Screens need to know the queue state to show a pause or resume control. `IWorkListener` lives elsewhere and has other implementers, so growing it would break them. Instead I add a small nested `IQueueListener` with `queuePaused` and `queueResumed`, plus `registerQueueListener`, `unregisterQueueListener` and `isQueuePaused`. These follow the existing listener rules: no duplicates, callbacks walked from the end, and exceptions swallowed per listener. `pauseQueue` and `resumeQueue` do nothing when called in the state they would produce, so a double tap does not fire a second event.

Here is the common case. Tasks are [A running, B waiting] and the user pauses. When A reports `STATUS_WORK_COMPLETE`, the present lines start B at once. Under the new lines `startNextWorkTask` returns early. `currentWorkTask` is still A, and `hasWaitingWorkTasks` finds B at index 1, so the completion notice is withheld and `idle` becomes true. On resume, `idle` is set, B is found and started, `currentWorkTask` becomes B, and the withheld flag is simply cleared.

A second case starts from the same point: A done, B waiting, paused. The user cancels B and calls `purgeCancelledTasks`. On resume, the scan from after A finds nothing, `currentWorkTask` stays A, and the withheld notice now goes out. Listeners see the run end exactly once. If the queue is paused while idle with nothing queued, and the user then adds C, `workTaskAdded` does not start it. Resume finds C after the current task and starts it. No notice was withheld, so none is sent.

Cancelling the running task during a pause goes through `setState` into `workTaskStateChanged` with a finished state. It takes the same path as a normal finish and will not start the next one. That is the point of the pause. `retryWorkTask` and `purgeCancelledTasks` repoint `currentWorkTask` before they remove or move tasks in the list, so they need no change. The forward scan still resumes at the right place after them, whether or not the queue is held.

Callers that never pause see no difference. With `paused` false, `startNextWorkTask` runs the same scan and the same start. `workTaskAdded` has the same condition in effect. In `workTaskStateChanged` the `paused && ...` test is false, so the notice is sent and `idle` set in the same order as now. The existing tests on `getCurrentWorkTask` after cancel, purge and retry keep their results.

Comments that the change would make false need mending: the class header's description of when `workTaskAdded` starts work, the `idle` field note, the `startNextWorkTask` note about what is left unchanged, and the remark in `workTaskStateChanged` that `currentWorkTask` equals the finished task only when nothing was found.

A test should pin down four things. While paused, a finished task does not start the next one and does not trigger `allSongsDownloadCompleted`. Resume starts the waiting task and sets it as current. Resume after all waiting tasks were purged sends the withheld notice exactly once. A task added during a pause stays unstarted until resume. Repeated pause or resume calls should each fire only one queue event.

@@ -1,9 +1,10 @@
 /*
  * Runs search work tasks one at a time from a shared ordered task list inside an Android service,
  * and passes task and song events on to registered listeners. Callers add tasks to the list and
- * then call workTaskAdded, which starts one only while idle. When the running task reports a
- * finished state through workTaskStateChanged, startNextWorkTask moves to the next task after it
- * that is not cancelled. currentWorkTask and idle are the shared state that mark where the run
+ * then call workTaskAdded, which starts one only while idle and not paused. When the running task
+ * reports a finished state through workTaskStateChanged, startNextWorkTask moves to the next task
+ * after it that is not cancelled. pauseQueue holds that hand-over until resumeQueue is called; the
+ * running task is left to finish. currentWorkTask and idle are the shared state that mark where the run
  * stands. purgeCancelledTasks and retryWorkTask repoint currentWorkTask before removing a task, so
  * the next scan still resumes at the right place.
  */
@@ -25,10 +26,29 @@
 	private static WorkManager instance;
 	private WorkTask currentWorkTask = null;
 	/**
-	 * True while no task is running; workTaskAdded starts work only when this is set.
+	 * True while no task is running; workTaskAdded starts work only when this is set and the
+	 * queue is not paused.
 	 */
 	private boolean idle =true;
+	/**
+	 * True while the queue is held. The running task, if any, is left to finish, but no further
+	 * task is started until resumeQueue is called.
+	 */
+	private boolean paused = false;
+	/**
+	 * Set when a task finished during a pause while others were still waiting, so the
+	 * all-songs-completed notice was held back; resumeQueue sends it if nothing is left to run.
+	 */
+	private boolean completionWithheld = false;
 	private ArrayList<IWorkListener> listeners = new ArrayList<IWorkListener>();
+	private ArrayList<IQueueListener> queueListeners = new ArrayList<IQueueListener>();
+	/**
+	 * Told when the queue is paused or resumed, so a screen can show the queue state.
+	 */
+	public interface IQueueListener{
+		void queuePaused();
+		void queueResumed();
+	}
 	private WorkTask.WorkTaskList tasks = new WorkTask.WorkTaskList();
 	public Handler handler = new Handler();
 	/**
@@ -48,9 +68,9 @@
 	/**
 	 * The scan starts at index 0 when currentWorkTask is null or no longer in the list, otherwise
 	 * just after it. Example: with tasks [A, B cancelled, C] and A current, idx becomes 1, B is
-	 * skipped and C starts. If nothing is left, currentWorkTask and idle are left as they were.
-	 */
-	private void startNextWorkTask(){
+	 * skipped and 2 is returned. Returns -1 when nothing is left.
+	 */
+	private int nextWorkTaskIndex(){
 		int idx = tasks.indexOf(currentWorkTask);
 		if(idx==-1){
 			idx=0;
@@ -60,21 +80,36 @@
 		while(idx<tasks.size() && tasks.get(idx).getStateId()==R.string.CANCELLED){ //skip cancelled tasks
 			idx++;
 		}
-		if(idx<tasks.size()){ 
+		return idx<tasks.size() ? idx : -1;
+	}
+	/**
+	 * Starts the task found by nextWorkTaskIndex. If nothing is left, or the queue is paused,
+	 * currentWorkTask and idle are left as they were.
+	 */
+	private void startNextWorkTask(){
+		if(paused) return;
+		int idx = nextWorkTaskIndex();
+		if(idx!=-1){
 			currentWorkTask = tasks.get(idx);
 			idle=false;
 			currentWorkTask.startWork();
 		}
 	}
+	/**
+	 * True when at least one task after the current one is still waiting to run.
+	 */
+	public boolean hasWaitingWorkTasks(){
+		return nextWorkTaskIndex()!=-1;
+	}
 	public WorkTask getCurrentWorkTask(){
 		return currentWorkTask;
 	}
 	/**
 	 * The added task itself is not used, because startNextWorkTask finds it by scanning on from
-	 * currentWorkTask.
+	 * currentWorkTask. Nothing starts while the queue is paused; resumeQueue picks the task up.
 	 */
 	protected void workTaskAdded(WorkTask wt) {
-		if(idle) {
+		if(idle && !paused) {
 			startNextWorkTask();
 		}
 	}
@@ -111,20 +146,28 @@
 		|| workTask.getStateId()==R.string.CANCELLED
 		|| workTask.getStateId()==R.string.STATUS_WORK_ERROR
 		|| workTask.getStateId()==R.string.STATUS_NOTHING_FOUND){
-			// Only the running task hands over. When no task is left to start after it, the run
-			// ends and idle is set.
+			// Only the running task hands over. When no task is left to start after it, or the
+			// queue is paused, the run stops and idle is set.
 			if(workTask == currentWorkTask) startNextWorkTask(); //if it is the current workTask
 			// currentWorkTask still equals workTask here only if startNextWorkTask found nothing
-			// to start.
+			// to start or the queue is paused.
 			if(workTask == currentWorkTask){	////if no work task was started after it
-				//notify all songs download completion
-				for(int i=listeners.size()-1;i>-1;i--){
-					try{
-						listeners.get(i).allSongsDownloadCompleted();
-					}catch(Exception e){}
+				if(paused && hasWaitingWorkTasks()){
+					// Work is only on hold, not done: keep the notice until the queue resumes.
+					completionWithheld = true;
+				}else{
+					//notify all songs download completion
+					notifyAllSongsDownloadCompleted();
 				}
 				idle =true;
 			}
+		}
+	}
+	private void notifyAllSongsDownloadCompleted(){
+		for(int i=listeners.size()-1;i>-1;i--){
+			try{
+				listeners.get(i).allSongsDownloadCompleted();
+			}catch(Exception e){}
 		}
 	}
 	public void workTaskProgressChanged(WorkTask workTask){
@@ -183,6 +226,55 @@
 	}
 	public void unregisterListener(IWorkListener listener){
 		listeners.remove(listener);
+	}
+	public void registerQueueListener(IQueueListener listener){
+		if(queueListeners.indexOf(listener)==-1){
+			queueListeners.add(listener);
+		}
+	}
+	public void unregisterQueueListener(IQueueListener listener){
+		queueListeners.remove(listener);
+	}
+	public boolean isQueuePaused(){
+		return paused;
+	}
+	/**
+	 * Holds the queue: the running task carries on, but no further task is started, not even one
+	 * added meanwhile, until resumeQueue is called. Does nothing if the queue is already paused.
+	 */
+	public void pauseQueue(){
+		if(paused) return;
+		paused = true;
+		for(int i=queueListeners.size()-1;i>-1;i--){
+			try{
+				queueListeners.get(i).queuePaused();
+			}catch(Exception e){}
+		}
+	}
+	/**
+	 * Releases the queue. If no task is running, the next waiting one starts; if none is left and
+	 * a completion notice was held back during the pause, it is sent now. Does nothing if the
+	 * queue is not paused.
+	 */
+	public void resumeQueue(){
+		if(!paused) return;
+		paused = false;
+		// Cleared before starting, so a task that reports back at once cannot lead to a second
+		// notice.
+		boolean withheld = completionWithheld;
+		completionWithheld = false;
+		for(int i=queueListeners.size()-1;i>-1;i--){
+			try{
+				queueListeners.get(i).queueResumed();
+			}catch(Exception e){}
+		}
+		if(idle){
+			WorkTask before = currentWorkTask;
+			startNextWorkTask();
+			if(currentWorkTask == before && withheld){	//nothing was left to start
+				notifyAllSongsDownloadCompleted();
+			}
+		}
 	}
 
 
